When the sample setup test fails, it says too little. A classification post that goes wrong gives a bare assertion error without what the host answered. The answers to the account posts are ignored, and the row counts lump Returns and Damage together. A failure should name the classification concerned and, for a post, show the host's answer, and each classification's rows should be checked separately.

Both create posts are wrapped directly in `assertTrue(http(...).endsWith("iemrclsbsss.jsp"))` with no message. If the host answers with anything else, JUnit reports a plain `AssertionError` and the answer, which is the one thing that would explain the failure, is lost. The line number tells Returns from Damage, but nothing more. So I keep the answer in a local, `response`, and put it in the assertion message together with the classification's name. The condition itself stays the same.

The rule count has a different weakness. It asks for rules belonging to either id and expects "3", so it cannot tell how they are divided. If Returns kept one rule and Damage somehow got two, the sum is still 3 and the present check passes, although the comment above it says Returns has two and Damage one. Counting per classification, with "2" for Returns and "1" for Damage, makes the check say what the comment says. In that example the new lines fail on Returns with 2 expected and 1 found. Nothing is loosened: two counts of 2 and 1 on separate ids still add up to the old 3.

The account posts are the least helpful place. The loop throws away what `http` returns, and only afterwards does one count expect "2" across both ids. Suppose the first post leaves no row and the second works: today the loop runs to its end and the test reports 2 expected and 1 found, without saying which classification is missing. With a check inside the loop, the test stops at the first post with 1 expected and 0 found, names Returns and carries the host's answer. I keep the final count of 2 as well, because it covers something the checks in the loop do not: that the second post leaves the row of the first one in place.

I considered asserting on the answer of the account post too, as the create posts do. These lines do not establish which page that post ends on, so a fixed ending would be a guess. The row is the outcome that matters, and the answer serves better as text in the message. I also considered a shared helper for the two create checks, but two short assertions read well enough in place and keep the names beside the posts they belong to.

The form values, the priorities 4 and 5 and the order of the posts must not change, since this is about what a failure says and not about what is sent. The messages could be long if the host answers with a whole page, which I accept because they only appear on failure. The new checks are themselves the test, so there is nothing further to pin down. Stopping the host stays in the `finally` block, so an assertion that fails earlier, inside the loop, still leaves it stopped.

@@ -40,24 +40,35 @@
             String create = "event=update&action=CREATE&existRules=0&ruleChain=OR";
             // Creates Returns with two rules; a successful post's response ends with the browse
             // page iemrclsbsss.jsp.
-            assertTrue(http("iemrclscsss.jsp", create + "&curNumOfAddRows=2&className=Returns" + rule.replace("I", "0")
-                            + "&rule_table:ruleValue:0=return" + rule.replace("I", "1") + "&rule_table:ruleValue:1=refund")
-                       .endsWith("iemrclsbsss.jsp"));
-            assertTrue(http("iemrclscsss.jsp", create + "&curNumOfAddRows=1&className=Damage" + rule.replace("I", "0")
-                            + "&rule_table:ruleValue:0=broken").endsWith("iemrclsbsss.jsp"));
+            String response = http("iemrclscsss.jsp", create + "&curNumOfAddRows=2&className=Returns"
+                                   + rule.replace("I", "0") + "&rule_table:ruleValue:0=return"
+                                   + rule.replace("I", "1") + "&rule_table:ruleValue:1=refund");
+            assertTrue("Creating Returns was answered with: " + response, response.endsWith("iemrclsbsss.jsp"));
+            response = http("iemrclscsss.jsp", create + "&curNumOfAddRows=1&className=Damage"
+                            + rule.replace("I", "0") + "&rule_table:ruleValue:0=broken");
+            assertTrue("Creating Damage was answered with: " + response, response.endsWith("iemrclsbsss.jsp"));
             // The ids come from sequences, so they are looked up by name.
             String returns = value("SELECT ROUTE_CLASSIFICATION_ID FROM IEM_ROUTE_CLASSIFICATIONS WHERE NAME = ?", "Returns");
             String damage = value("SELECT ROUTE_CLASSIFICATION_ID FROM IEM_ROUTE_CLASSIFICATIONS WHERE NAME = ?", "Damage");
             // Returns has two rules and Damage one.
-            assertEquals("3", value("SELECT COUNT(*) FROM IEM_ROUTE_CLASS_RULES WHERE ROUTE_CLASSIFICATION_ID IN (?, ?)",
-                                    returns, damage));
-            // One post per classification, with priorities 4 and 5.
-            for (int i = 0; i < 2; i++)
-                http("iemrclsasss.jsp", "event=update&accountId=1001&rowCount=1&class_table:priority:0=" + (4 + i)
-                     + "&class_table:className:0=" + (i == 0 ? returns : damage) + "&class_table:classId:0=true"
-                     + "&class_table:enabled:0=Y");
-            assertEquals("2", value("SELECT COUNT(*) FROM IEM_ACCOUNT_ROUTE_CLASS WHERE EMAIL_ACCOUNT_ID = 1001"
-                                    + " AND ROUTE_CLASSIFICATION_ID IN (?, ?)", returns, damage));
+            String rules = "SELECT COUNT(*) FROM IEM_ROUTE_CLASS_RULES WHERE ROUTE_CLASSIFICATION_ID = ?";
+            assertEquals("Rules of Returns", "2", value(rules, returns));
+            assertEquals("Rules of Damage", "1", value(rules, damage));
+            // One post per classification, with priorities 4 and 5; each leaves a row of its own.
+            for (int i = 0; i < 2; i++) {
+                String id = i == 0 ? returns : damage;
+                response = http("iemrclsasss.jsp", "event=update&accountId=1001&rowCount=1&class_table:priority:0="
+                                + (4 + i) + "&class_table:className:0=" + id + "&class_table:classId:0=true"
+                                + "&class_table:enabled:0=Y");
+                assertEquals("Rows giving " + (i == 0 ? "Returns" : "Damage") + " to account 1001, after the answer: "
+                             + response, "1",
+                             value("SELECT COUNT(*) FROM IEM_ACCOUNT_ROUTE_CLASS WHERE EMAIL_ACCOUNT_ID = 1001"
+                                   + " AND ROUTE_CLASSIFICATION_ID = ?", id));
+            }
+            // The second post leaves the first one's row in place.
+            assertEquals("Rows giving Returns and Damage to account 1001", "2",
+                         value("SELECT COUNT(*) FROM IEM_ACCOUNT_ROUTE_CLASS WHERE EMAIL_ACCOUNT_ID = 1001"
+                               + " AND ROUTE_CLASSIFICATION_ID IN (?, ?)", returns, damage));
         } finally {
             // Stops the host even when an assertion fails.
             HostClient.stop();
